retract/1 does not behave like retract. When called, it only searches for a clause whose head unifies with the argument and then succeeds, but nothing is removed at that point. Removal happens only if the goal is later backtracked over, and then every matching clause is deleted instead of one. The call also succeeds when no clause matches at all. retract/1 should remove the first clause whose head unifies, fail when there is none, and keep that removal when backtracking. Programs that use retract for counters or queues depend on this.

The `execute` method does the lookup half of retract correctly. It resolves the argument to a head `Structure`, rejects static predicates, asks the `DatabaseRegistry` for the database and walks its clauses. The walk stops at the first clause whose head unifies with `this.head`. After that it returns `true` unconditionally, and the comment says why: removal is left to `undo`. So when the call returns, the database still holds the clause the caller asked to retract.

`undo` holds the real removal. Its loop is a do/while whose condition is `!(head.unify(currentHead) && !database.removeClause(...))`. It keeps iterating while a clause does not unify, and also while it unifies and `removeClause` succeeds. It throws only when a removal fails, and returns when the enumeration runs out. So it deletes every clause whose head unifies, which is retractall behaviour. It also runs only when the engine undoes this builtin, which is on backtracking. A side effect that happens only when the goal is abandoned is the opposite of what the caller wants.

Take a database holding `p(1)` and `p(2)`, with the goal `retract(p(X))` followed by a cut. Today `execute` unifies with `p(1)`, X probably ends up bound to 1, the goal succeeds, and both clauses remain. Because of the cut `undo` never runs, so nothing is ever retracted. Without the cut, and with something later failing, `undo` walks the clauses again. Whether it then removes only `p(1)` or both depends on whether the binding of X from `execute` is still in place when `undo` runs. That is probably not the case once the engine has reset the bindings, so both clauses go. Neither result is "remove `p(1)`, keep `p(2)`".

The second example is `retract(p(3))` against the same database. No head unifies, `found` stays false, and the goal succeeds anyway. The same happens with an empty database or no database at all, because the early exits `if (database == null) return true;` and `return true; // at the moment no clauses to retract` also report success. A loop like `retract(counter(N))` cannot detect a missing fact, and code relying on failure to stop a repeat loop never stops.

I move the removal into `execute`. When the scan finds a unifying head, `currentClause` holds it. I pass `new JIPClause(currentClause)` to `database.removeClause`, the same call `undo` makes today. If that returns false, I throw the same `JIPRuntimeException(100, "Can't retract clause ... from related database")` with unchanged text, so callers that catch code 100 see nothing new. If nothing matched, `execute` returns `false`. The two early exits for a missing database and an empty one also return `false`, because in both cases there is no clause to retract.

`undo` keeps its signature, since the engine calls it on every builtin. Its body becomes empty, and its comment says that removed clauses stay removed on backtracking, as in standard Prolog. I thought about having `undo` re-add the clause so backtracking would restore the database. That makes retract transactional, which no Prolog does, and it would need an add call on `JIPClausesDatabase` that this file never uses. An empty `undo` is correct and simple.

I also considered keeping the do/while shape and moving it into `execute` with its condition reversed. That condition is hard to read and encodes "all clauses", so it would keep suggesting retractall. The existing `while (dbClauses.hasMoreElements() && !found)` scan already stops at the first match. I reuse it and add the removal after it. That also keeps removal outside the enumeration: the loop has ended before `removeClause` runs, so the database is not changed while it is being iterated. I cannot tell whether the enumeration returned by `clauses()` would tolerate that.

`isDeterministic` stays `true`. This builtin removes one clause and does not offer the next one on backtracking. A full retract that retries on backtracking would need a choice point, and the Solver takes the fast deterministic path for this class. That is a larger change. Removing the first match once is correct for the common uses and matches how the scan already stops.

Several comments become false and need changing. The class Javadoc says the predicate retracts "matching clauses"; it now retracts the first matching clause. The Javadoc of `undo` says it removes the clauses matching the head and can throw. The Javadoc of `execute` says it returns `true` and only looks for a clause. The comments at the database lookup and before the final return say the call still succeeds and that removal is left to `undo`. Each is rewritten to match the new behaviour.

Some edge cases stay as they are. An atom argument is still turned into a zero-arity structure, a `Clause` argument still contributes only its head, and a static head still raises error 606 before any database lookup. A failed `unify` partway through the scan may leave bindings on the requested head. That does not change here, and it is probably handled by the engine's binding trail for builtins. The `counter` and `manager` fields stay in place because they are not part of this problem.

Callers see two changes. retract/1 now actually removes the first matching clause when it succeeds. It now fails instead of succeeding when no clause matches, when the database has no clauses, or when no database exists for the head. The registration of `retract/1` in the predicate table still points at this class and needs no change.

Tests should cover these cases. Assert `p(1)` and `p(2)`, run `retract(p(X))` with a cut, and check that X is 1, only `p(2)` remains, and `p(1)` stays gone after later backtracking. Call `retract(p(3))` and check that it fails with the database unchanged. Retract from a predicate with no clauses and expect failure, and retract a static predicate and expect error 606.

@@ -3,8 +3,9 @@
 import java.util.Enumeration;
 
 /**
-* Retract/1 predicate that accepts all arguments and retract matching
-* clauses 
+* Retract/1 predicate that accepts all arguments and retracts the first
+* clause whose head unifies with the given one. The removal is not undone
+* on backtracking, and the predicate fails when no clause matches.
 **/
 class Retract extends Builtin {   
   
@@ -43,31 +44,19 @@
   }
 
   /**
-   * Removes the clauses matching the head from the database
-   * @exception JIPRuntimeException if a matching clause cannot be removed
+   * Nothing to undo: a retracted clause stays removed from the database
+   * when the goal is backtracked over.
    **/
   public void undo() {
-    // The actual removal happens here. With no database found in execute, nothing is removed.
-    if (database == null) return;
-	// Each clause whose head unifies is passed to removeClause. The loop ends in the exception
-	// only when removeClause reports failure, and returns once the enumeration runs out.
-	Enumeration e = database.clauses();
-	if (!e.hasMoreElements()) return;
-	do { 
-      if (!e.hasMoreElements()) return;
-      currentClause = (TermPair) e.nextElement();
-	  currentHead = (Structure) currentClause.head();
-      } while (!(head.unify(currentHead) 
-	    && !database.removeClause(new JIPClause(currentClause))));
-	throw new JIPRuntimeException(100,
-	  "Can't retract clause " + currentClause.toString() 
-		+ " from related database");	
+    // The removal already happened in execute and is not restored here.
     }
 
   /**
    * Looks for a clause in the database whose head unifies with the
-   * specified one.
-   * @return <code>true</code>
+   * specified one and removes the first such clause.
+   * @return <code>true</code> if a clause was retracted,
+   *         <code>false</code> if no clause matches
+   * @exception JIPRuntimeException if the matching clause cannot be removed
    **/
   public boolean execute() { 
 	// variables are accepted only inside defined clauses, not top functor
@@ -100,15 +89,15 @@
 	
     // check clauses database
 	manager = Engine.databases();
-	// No database for the head means there is nothing to retract, and the call still succeeds.
+	// No database for the head means there is nothing to retract, so the call fails.
 	database = manager.findDatabase(this.head);
     // the clauses to be removed aren't in database
-	if (database == null) return true;  
+	if (database == null) return false;  
 
 	// dbClauses is an enumeration of stored clauses
 	Enumeration dbClauses = database.clauses();
 	if (!dbClauses.hasMoreElements()) 
-	  return true; // at the moment no clauses to retract
+	  return false; // at the moment no clauses to retract
 	boolean found = false;
 	// search if there's a clause that match predicate
 	while (dbClauses.hasMoreElements() && !found) {
@@ -117,7 +106,14 @@
 	  // The scan stops at the first clause whose head unifies with the requested head.
 	  found = this.head.unify(currentHead);
 	  }  
-	// Succeeds whether or not a match was found, because removal is left to undo.
+	// Fails when no clause head unifies with the requested one.
+	if (!found) return false;
+	// The first matching clause is removed now; the scan has already ended,
+	// so the database is not changed while it is being enumerated.
+	if (!database.removeClause(new JIPClause(currentClause)))
+	  throw new JIPRuntimeException(100,
+	    "Can't retract clause " + currentClause.toString() 
+		  + " from related database");
 	return true;
   }
 
